Rows in this card are reused for different games, but the click wiring does not fully follow that reuse. When a row last bound to a normal game is rebound to a resource-type-4 game, the progress view and possibly the play button keep the listeners from the old bind, so a tap can act on the previous game. The row and progress-view click logic is also written out twice. Within one bind, a detail-jump code stays on the shared extra and is sent with later plain play clicks. After a rebind, every tap should act only on the game now bound.

The click setup in bindView splits on gameInfo.getResourceType() == 4. The type-4 branch sets only a row listener, which builds its ClickExtra at click time from mShowApkOpenType. The other branch sets three listeners: one on the row, one on progressView and one on gamePlay. Each of these anonymous classes captures the gameDto, pos and callback of the bind that created it.

The class comment and the field comments say plainly that bindView runs again for each GameDto the row is reused for. Most of bindView handles that by setting both the shown and the hidden state, but the click listeners do not. The type-4 branch never touches progressView. It also never touches gamePlay itself and only passes it to GameDownloadUtils.setNearInstallLoadProgress. That utility probably installs its own listener for the download button, but this still has to be checked, and nothing in this class guarantees it.

Take a row first bound to a type-0 game A at position 2 and then rebound to a type-4 game B. Today the row listener is replaced with B's download click, but progressView still holds A's play-flow listener. A tap on the progress view calls callback.onItemClick with A's dto, or shows A's anti-addiction toast. The play button keeps A's listener unless the utility replaced it. With the new code, the type-4 branch first clears gamePlay's listener and then lets GameDownloadUtils set the button up, so only what the utility attaches remains. The row and progressView then get one shared download listener for B. It reports B, the position from B's bind, null as the second argument, and the extra from getGameClickExtra(mShowApkOpenType), just as the row already does.

I give progressView the download click rather than clearing it with null. Clearing would leave its clickable flag as the old listener set it, so a tap on it would be swallowed with no action. Sharing the row's listener matches what the other branch already does, where a tap on the progress view behaves like a tap on the row. It also puts the same listener on both views in both branches, which is easier to reason about. The callback receives the tapped view as its first argument, as the progress-view listener does today.

The second weakness is duplication. The row listener and the progress-view listener in the non-type-4 branch are identical bodies, and the play-button listener repeats the cached and anti-addiction part a third time. I move the logic into private helpers: bindDownloadClicks for type 4, bindPlayClicks for the rest, and dispatchPlay for the shared "mark cached game playable offline, then call back or toast" step. A small newClickExtra builds an extra with a position and an optional code. The row and the progress view now share one listener object. The play button keeps its own, which never checks getCanJumpDetail() and always reports code "1000". That ordering matches today, where the code is set before the anti-addiction check.

The third point is the ClickExtra lifetime. Today clickExtra is created once per bind and shared by the row and the progress view, and setCode("9000") is called on it whenever the detail path is taken. If getCanJumpDetail() on that same dto later reads something other than 1, the next play-path click still sends "9000". Building a fresh extra per click removes that. A detail click carries "9000", a play-path click from the row or progress view carries no code, and a play-button click carries "1000". All of them carry pos.

In the normal case a caller sees the same values as before: the same position, the same codes, the same second argument, the same toast text and the same order of setPlayableOffline before the check. The only differences are that extras are no longer shared objects, the stale-code case above goes away, and the progress view of a type-4 row now reports the download click.

The type-4 row listener today null-checks the captured callback but calls through mCallback. Within one bind these are the same object, and since each bind replaces the listener they stay the same in practice. Even so, the helper calls through the captured callback so the check and the call cannot disagree. mCallback stays set on every bind and is still what gets passed to setNearInstallLoadProgress in both branches, so I rewrite its field comment to say that. The comment on mShowApkOpenType now names the row and progress-view listener, because both read it. The class header comment described type 4 and the other types differently; I update it so it states the shared listeners and that each bind replaces or clears what an earlier bind of the other kind left.

I prefer helpers with explicit parameters over keeping the anonymous classes inline and just adding a reset line in the type-4 branch. The inline version would still carry three copies of the play flow, and the next change to the anti-addiction check would have to be made in three places. A fully field-based design, where the listeners are created once in createView and read the current dto from a field, would also stop stale listeners. But it changes which dto a listener sees, and it depends on every bind setting that field before any click. I keep the per-bind capture that the file already uses.

Order matters in both branches. In the type-4 branch, gamePlay is cleared before setNearInstallLoadProgress, so anything the utility attaches survives. In the other branch, bindPlayClicks runs after setNearInstallLoadProgress(..., false), so the play button's listener still overrides whatever the utility set, exactly as the inline code did.

The edge cases stay as they are. With a null callback, every listener does nothing, as before. When isZenvaRioCached() is false, the toast shows with the tapped view's context and no callback fires. A cached game still gets setPlayableOffline(true) before the check, on the row, progress and play-button paths alike, and on the detail path it still does not. The long-click listener, the icon loading and the rank and corner-mark logic are untouched.

A test should bind a row with a type-0 dto, rebind it with a type-4 dto, and then call performClick on progressView. It should check that the callback receives the second dto with null as the second argument and the position from the second bind. For type 0 with canJumpDetail 1, a row click should send "9000". With canJumpDetail 0 and anti-addiction cached, a row click should send an extra with no code set, and a play-button click should send "1000" even when canJumpDetail is 1. A click with anti-addiction not cached should fire no callback. A test should also flip canJumpDetail after a detail click and confirm the next row click carries no code.

These helpers are private and bindView's signature is unchanged. The factories that create this item with no argument or with 2, and the cards that call setImageSize(52, 52) and setImageCorner(14), compile and behave as today.

@@ -4,8 +4,10 @@
  * views in fields, so it must run before bindView, and bindView may then run again for each
  * GameDto the row is reused for. Because of that reuse, many steps in bindView set both the shown
  * and the hidden state of the views they touch. Resource type 4 builds its click extra through
- * GameDownloadUtils, while other types attach separate listeners to the row, the progress view and
- * the play button. The friend/region avatar strip comes from a ViewStub that is only inflated when
+ * GameDownloadUtils and gives the row and the progress view one shared listener; other types share
+ * one listener between those two and give the play button its own, and every bind replaces or
+ * clears the listeners an earlier bind of the other kind left on these views. The friend/region
+ * avatar strip comes from a ViewStub that is only inflated when
  * first needed, and its show and hide paths also set the icon size.
  */
 package com.nearme.play.card.impl.item;
@@ -73,8 +75,8 @@
     private ViewStub gameDescAvatarViewStub;
 
     /**
-     * Copied from the dto on each bind and read inside the resource-type-4 row listener when the
-     * click happens, to build that click's extra.
+     * Copied from the dto on each bind and read inside the resource-type-4 row and progress-view
+     * listener when the click happens, to build that click's extra.
      */
     private int mShowApkOpenType;
 
@@ -97,8 +99,8 @@
     int showType;
 
     /**
-     * Latest callback from bindView; the type-4 row listener null-checks the captured callback
-     * parameter but calls through this field.
+     * Latest callback from bindView, handed to GameDownloadUtils when the play button is set up;
+     * the click listeners use the callback captured by the bind that attached them.
      */
     private CardItemCallback mCallback;
 
@@ -253,100 +255,23 @@
             // The code is written into the dto itself, so it travels with that object into the
             // progress setup and later click handling.
             gameDto.setGameDownloadCardCode("9");
+            // A row reused from another resource type may still carry the play-flow listener on
+            // the play button, so it is cleared before GameDownloadUtils sets the button up.
+            gamePlay.setOnClickListener(null);
             // The final flag is true here and false in the other branch, selecting how
             // GameDownloadUtils sets up the shared button for this type.
             GameDownloadUtils.setNearInstallLoadProgress(mCallback, gamePlay, gameDto, true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        // The extra is built when the click happens from mShowApkOpenType, then
-                        // given this row's position.
-                        CardItemCallback.ClickExtra clickExtra = GameDownloadUtils.getGameClickExtra(mShowApkOpenType);
-                        clickExtra.setPosition(pos);
-                        mCallback.onItemClick(view, null, gameDto, clickExtra);
-                    }
-                }
-            });
+            // The row and the progress view share the download click, which replaces any
+            // play-flow listener an earlier bind left on the progress view.
+            bindDownloadClicks(view, pos, gameDto, callback);
         } else {
             GameDownloadUtils.setGameSubTitleTag(gameInfo.getPicDisplayInfo(), tvDesc, 12);
             gamePlay.setTextId(R.string.card_text_play);
             gamePlay.setProgress(0);
             GameDownloadUtils.setNearInstallLoadProgress(mCallback, gamePlay, gameDto, false);
-            // The item and progress clicks share one ClickExtra and the play button uses its own;
-            // "9000" is used for the detail jump and "1000" for the play
-            // button.
-            final CardItemCallback.ClickExtra clickExtra = new CardItemCallback.ClickExtra();
-            clickExtra.setPosition(pos);
-            final CardItemCallback.ClickExtra playClickExtra = new CardItemCallback.ClickExtra();
-            playClickExtra.setPosition(pos);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        // A game that can open its detail page skips the cache and anti-addiction
-                        // checks; otherwise a cached game is marked playable offline first.
-                        if (gameDto.getCanJumpDetail() == 1) {
-                            clickExtra.setCode("9000");
-                            callback.onItemClick(view, progressView, gameDto, clickExtra);
-                        } else {
-                            if (gameDto.isCached()) {
-                                gameDto.getGameInfo().setPlayableOffline(true);
-                            }
-                            // 防沉迷检测
-                            if (gameDto.isZenvaRioCached()) {
-                                callback.onItemClick(view, progressView, gameDto, clickExtra);
-                            } else {
-                                Toast.makeText(view.getContext(), R.string.no_anti_addiction_cache_toast_text, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-            });
-            // Uses the same logic and the same clickExtra as the row listener, so tapping the
-            // progress view behaves like tapping the row.
-            progressView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        if (gameDto.getCanJumpDetail() == 1) {
-                            clickExtra.setCode("9000");
-                            callback.onItemClick(view, progressView, gameDto, clickExtra);
-                        } else {
-                            if (gameDto.isCached()) {
-                                gameDto.getGameInfo().setPlayableOffline(true);
-                            }
-                            // 防沉迷检测
-                            if (gameDto.isZenvaRioCached()) {
-                                callback.onItemClick(view, progressView, gameDto, clickExtra);
-                            } else {
-                                Toast.makeText(view.getContext(), R.string.no_anti_addiction_cache_toast_text, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-            });
-            // Unlike the row and progress listeners, the play button never checks canJumpDetail
-            // and always goes through the cache and anti-addiction checks.
-            gamePlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        if (gameDto.isCached()) {
-                            gameDto.getGameInfo().setPlayableOffline(true);
-                        }
-                        // The code is set before the check, so it is already set even when the
-                        // toast path is taken and no callback fires.
-                        playClickExtra.setCode("1000");
-                        // 防沉迷检测
-                        if (gameDto.isZenvaRioCached()) {
-                            callback.onItemClick(view, progressView, gameDto, playClickExtra);
-                        } else {
-                            Toast.makeText(view.getContext(), R.string.no_anti_addiction_cache_toast_text, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            // Set after the progress setup so the play button's listener overrides whatever
+            // GameDownloadUtils attached; the row and the progress view share one listener.
+            bindPlayClicks(view, pos, gameDto, callback);
         }
         // Passed as the drawable to use when the icon cannot be loaded.
         ColorDrawable failDrawable = new ColorDrawable(0x0D000000);
@@ -492,4 +417,86 @@
             hideAvatarContainer();
         }
     }
+
+    /**
+     * Row and progress-view clicks for resource type 4. The extra is built when the click happens
+     * from mShowApkOpenType, then given this row's position.
+     */
+    private void bindDownloadClicks(View row, final int pos, final GameDto gameDto, final CardItemCallback callback) {
+        View.OnClickListener downloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (callback != null) {
+                    CardItemCallback.ClickExtra clickExtra = GameDownloadUtils.getGameClickExtra(mShowApkOpenType);
+                    clickExtra.setPosition(pos);
+                    callback.onItemClick(clicked, null, gameDto, clickExtra);
+                }
+            }
+        };
+        row.setOnClickListener(downloadClick);
+        progressView.setOnClickListener(downloadClick);
+    }
+
+    /**
+     * Row, progress-view and play-button clicks for every type other than 4. Each click builds a
+     * fresh extra with this row's position; "9000" is used for the detail jump and "1000" for the
+     * play button.
+     */
+    private void bindPlayClicks(View row, final int pos, final GameDto gameDto, final CardItemCallback callback) {
+        // Tapping the progress view behaves like tapping the row.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (callback != null) {
+                    // A game that can open its detail page skips the cache and anti-addiction
+                    // checks.
+                    if (gameDto.getCanJumpDetail() == 1) {
+                        callback.onItemClick(clicked, progressView, gameDto, newClickExtra(pos, "9000"));
+                    } else {
+                        dispatchPlay(clicked, gameDto, newClickExtra(pos, null), callback);
+                    }
+                }
+            }
+        };
+        row.setOnClickListener(itemClick);
+        progressView.setOnClickListener(itemClick);
+        // Unlike the row and progress listener, the play button never checks canJumpDetail and
+        // always goes through the cache and anti-addiction checks.
+        gamePlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (callback != null) {
+                    dispatchPlay(clicked, gameDto, newClickExtra(pos, "1000"), callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a cached game playable offline, then reports the click only when the anti-addiction
+     * data is cached; otherwise a toast is shown and no callback fires.
+     */
+    private void dispatchPlay(View clicked, GameDto gameDto, CardItemCallback.ClickExtra clickExtra, CardItemCallback callback) {
+        if (gameDto.isCached()) {
+            gameDto.getGameInfo().setPlayableOffline(true);
+        }
+        // 防沉迷检测
+        if (gameDto.isZenvaRioCached()) {
+            callback.onItemClick(clicked, progressView, gameDto, clickExtra);
+        } else {
+            Toast.makeText(clicked.getContext(), R.string.no_anti_addiction_cache_toast_text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds an extra for one click; a null code leaves the code unset.
+     */
+    private static CardItemCallback.ClickExtra newClickExtra(int pos, String code) {
+        CardItemCallback.ClickExtra clickExtra = new CardItemCallback.ClickExtra();
+        clickExtra.setPosition(pos);
+        if (code != null) {
+            clickExtra.setCode(code);
+        }
+        return clickExtra;
+    }
 }
